The job tests repeat the same small sequences by hand. Firing a player shot at a map point is written out as an aim followed by a click with the mouse coordinates. Sound fields are read by a cast that the music checks already wrap in a helper. An enemy shot at the player, a world switch that needs one update, and waiting for the game over or won state are each spelled out in several tests. Each copy can drift from the others. These sequences should be stated once, with their timing explained in one place, so that each test reads as the steps of its job. No check may be dropped or loosened.

Several of the job tests build the same interactions from the same raw calls. In job06, firing at a point is always the same pair: `aim(x, y)` and then `h.click(h.mouseX, h.mouseY, LEFT)`. That pair appears once inside the tree loop, once for the shot into the wall and once for the shot that leaves the screen. The pair is easy to get subtly wrong. A later copy could click at a fixed screen point instead of the aimed one, or a `step` could slip in between the aim and the click while the camera moves. The first would break the aim. The second would make `aim`'s map-to-screen conversion stale.

The same holds for sounds. There is already a `music(state, name)` helper that hides the cast of a `Music` field. Sounds are still read as `((Sound) Harness.field(owner, name)).playing()` in three places: the shot sound in job06 and the hurt and death sounds in job08. A `sound(owner, name)` helper, matching `music`, makes those assertions read like the music ones.

In job08 and job12 an enemy shot is placed with `active().Shoot(p.getX() + 100, p.getY(), false, 180, 0.6f)`. It appears twice in job08 and once in job12, where it reads `player()` directly. The constants 100, 180 and 0.6f mean "an enemy shot just to the right, flying left into the player". If the shot speed or offset ever needs tuning, three copies have to agree. For a fresh game at spawn 288, 288, the shot starts at 388, 288 in job08; in job12, after `at(480, 200)`, it starts at 580, 200. One helper that reads the player and fires keeps that exact call.

job07 switches worlds twice with `active().setActiveWorld(n)` followed by `h.step(1)`. A comment on the first switch explains that the switch takes effect on the next update. The second switch repeats the step without the comment. A `switchWorld(index)` helper carries that explanation once and makes it impossible to forget the update.

job08 and job11 end the same way. Both wait up to 200 updates for the target state's `mus` to play and then assert that the state is current: state 2 for game over, state 3 for won. An `awaitState(state)` helper does both. job12's return to the menu waits on `getCurrentStateID() == 1` instead of on music, so it is a different check. I leave it alone rather than bend it into the helper.

I considered folding `shootDown`'s firing into `fire` as well, and decided against it. `shootDown` queues the click with `h.clicks.add(LEFT)` and then runs 25 updates. The click is consumed by the first of those updates. `h.click` probably enqueues and runs one update itself, so swapping it in would change the update count per pass from 25 to 26. That alters timing in a test that counts hits, so `shootDown` stays as it is.

I also keep the enemy-shot helper as a plain fire, not a fire-and-wait. job08 waits with `stepUntil` for an exact life value after each hit. job12 only runs `h.step(20)` so that the old game is dirtied. Pulling a wait into the helper would either add an assertion to job12 or force job08's exact-life checks into a parameter. Firing alone is the shared part.

Every assertion survives. In job06's tree loop the order stays the same: fire at 1100, 608, then check that exactly one shot exists and that `shot_snd` is playing, then wait up to 20 updates for the shot list to empty. The wall shot and the off-screen shot keep their `stepUntil` and their `step(28)` / `step(10)` counts, because `fire` runs only the aim and the click's own update.

As a worked example, consider job06 after `at(900, 608)`. The camera probably centres to 500, 308, the same way the scrolling test shows `centerOn` giving x − 400 and y − 300. Both the present lines and `fire(1100, 608)` then put the mouse at 600, 300 and click there. In job07, `switchWorld(1)` still calls `setActiveWorld(1)` on the green world and runs one update. `enemyNear(1568, 352)` then searches the yellow world, as it does today.

The helpers go together after `shootDown`, next to the other interaction helpers. Each one that steps the game declares `SlickException`, as the tests already do. The shot helper also declares it, which costs nothing if `Shoot` does not throw. `awaitState` captures its int parameter in the lambda, which is effectively final, and the tests need no local copy. No new import is needed, because `Sound`, `Music` and the assertions are already imported. The comments in job07, job08 and job11 that explained the inline sequences stay, moved into the helpers' Javadoc or kept beside the calls where they still describe the test.

@@ -113,6 +113,42 @@
         }
         // -1 when the enemy still stands after the given number of shots.
         return enemies.contains(e) ? -1 : shots;
+    }
+
+    /** True while the named Sound field of the given object is playing. */
+    private static boolean sound(Object owner, String name) { return ((Sound) Harness.field(owner, name)).playing(); }
+
+    /**
+     * Aims at a map point of the active world and left-clicks there; the click's single update
+     * fires one player shot.
+     */
+    private void fire(float x, float y) throws SlickException {
+        aim(x, y);
+        h.click(h.mouseX, h.mouseY, LEFT);
+    }
+
+    /** Sets an enemy shot 100 px to the player's right, flying left into the player. */
+    private void shootPlayerFromRight() throws SlickException {
+        Player p = player();
+        active().Shoot(p.getX() + 100, p.getY(), false, 180, 0.6f);
+    }
+
+    /**
+     * Makes the world of the given index active. The switch asked for by setActiveWorld takes
+     * effect on the next update, which this runs.
+     */
+    private void switchWorld(int index) throws SlickException {
+        active().setActiveWorld(index);
+        h.step(1);
+    }
+
+    /**
+     * Steps until the given state's music plays, at most 200 updates, and checks that the state is
+     * then the current one.
+     */
+    private void awaitState(int state) throws SlickException {
+        assertTrue(h.stepUntil(() -> music(h.game.getState(state), "mus"), 200));
+        assertEquals(state, h.game.getCurrentStateID());
     }
 
     @Test
@@ -246,19 +282,16 @@
         // exactly one shot, which ends on the tree within 20 updates.
         for (int hit = 1; hit <= 3; hit++) {
             assertEquals(before, trees.size());
-            aim(1100, 608);
-            h.click(h.mouseX, h.mouseY, LEFT);
+            fire(1100, 608);
             assertEquals(1, shots.size());
-            assertTrue(((Sound) Harness.field(active(), "shot_snd")).playing());
+            assertTrue(sound(active(), "shot_snd"));
             assertTrue(h.stepUntil(shots::isEmpty, 20));
         }
         assertEquals(before - 1, trees.size());
-        aim(900, 0); // up into the key room's wall at tile 14, 6
-        h.click(h.mouseX, h.mouseY, LEFT);
+        fire(900, 0); // up into the key room's wall at tile 14, 6
         assertTrue(h.stepUntil(shots::isEmpty, 20));
         at(1000, 1000); // right: nothing in the way until past the screen
-        aim(1200, 1000);
-        h.click(h.mouseX, h.mouseY, LEFT);
+        fire(1200, 1000);
         // Still flying 29 updates after the click, the click's own update included, and gone by
         // 39.
         h.step(28);
@@ -281,9 +314,7 @@
         // Two player hits bring a soldier down.
         assertEquals(2, shootDown(soldier, 4));
 
-        active().setActiveWorld(1); // yellow
-        // The switch asked for by setActiveWorld takes effect on the next update.
-        h.step(1);
+        switchWorld(1); // yellow
         Enemy turret = enemyNear(1568, 352);
         at(1268, 352);
         assertEquals(EntityDirection.Left, turret.getDirection());
@@ -291,8 +322,7 @@
         assertEquals(1568, turret.getX(), 0.01);
         assertEquals(5, shootDown(turret, 7));
 
-        active().setActiveWorld(2); // brown
-        h.step(1);
+        switchWorld(2); // brown
         Enemy copter = (Enemy) list(active(), "enemies").get(0);
         at(copter.getX(), copter.getY() + 200);
         assertTrue(list(active(), "shots").size() > 0);
@@ -314,9 +344,9 @@
         play = h.newGame();
         Player p = player();
         // An enemy shot set 100 px to the player's right, which must hit within 20 updates.
-        active().Shoot(p.getX() + 100, p.getY(), false, 180, 0.6f);
+        shootPlayerFromRight();
         assertTrue(h.stepUntil(() -> p.getLife() == 9, 20));
-        assertTrue(((Sound) Harness.field(p, "hurt_snd")).playing());
+        assertTrue(sound(p, "hurt_snd"));
         // 1812 updates are 28992 ms, just under 30 s since the hit; the next 63 add 1008 ms, and
         // the lost life comes back.
         h.step(29000 / 16);
@@ -325,14 +355,13 @@
         assertEquals(10, p.getLife());
         // Ten more hits take the life from 10 to 0.
         for (int life = 9; life >= 0; life--) {
-            active().Shoot(p.getX() + 100, p.getY(), false, 180, 0.6f);
+            shootPlayerFromRight();
             final int expected = life;
             assertTrue(h.stepUntil(() -> p.getLife() == expected, 20));
         }
-        assertTrue(((Sound) Harness.field(p, "death_snd")).playing());
+        assertTrue(sound(p, "death_snd"));
         // State 2 is game over; its music starting marks the switch.
-        assertTrue(h.stepUntil(() -> music(h.game.getState(2), "mus"), 200));
-        assertEquals(2, h.game.getCurrentStateID());
+        awaitState(2);
     }
 
     @Test
@@ -409,8 +438,7 @@
             assertTrue(w.getComplete());
         }
         // State 3 is the won screen; it follows once all three worlds are complete.
-        assertTrue(h.stepUntil(() -> music(h.game.getState(3), "mus"), 200));
-        assertEquals(3, h.game.getCurrentStateID());
+        awaitState(3);
     }
 
     @Test
@@ -420,7 +448,7 @@
         // Taking key 1 and a hit changes the old game, so the fresh-game checks below can tell a
         // reset from a resume.
         at(480, 200);
-        active().Shoot(player().getX() + 100, player().getY(), false, 180, 0.6f);
+        shootPlayerFromRight();
         h.step(20);
         for (int state : new int[] {2, 3}) {
             h.game.enterState(state);
